Build statuses can only be set or listed for one changeset per call. When a build covers several commits, the same status has to be posted once per commit, and listing statuses across a range means several runs whose CSV outputs then have to be merged. A comma-separated changeset argument is passed through as one id today, so the request goes to a changeset that does not exist. Setting and listing should accept a comma-separated list of changesets. Setting should post the same status to each, and listing should return one CSV covering all of them. A single changeset should behave exactly as it does now.

Both public operations take a single `changesetId` and put it straight into `RemoteBuildStatus.getRequest(changesetId)`. `setBuildStatus` validates the state, builds one JSON body and posts it once. `getBuildStatusList` builds one `PagedRequestHandler` for that changeset, pages through the "values" of each response, filters by the client's regex pattern and writes CSV rows through `appendCsv(builder, changesetId, dateFormat)`. Nothing splits the argument. A value like "abc123,def456" therefore becomes a single request path containing the comma. It names no real changeset, so the user gets an error or an empty list instead of the two sets of statuses they asked for.

The CSV rows already carry the changeset id, because `appendCsv` is passed `changesetId` for each row. The output format can already hold rows from more than one changeset, and only the input side stops short of that. Supporting a list is a natural extension and needs no change to the CSV layout that scripts may parse.

I want a single place that turns the argument into the ids it names, and both operations should use it. A small helper, `getChangesetIdList`, splits on commas, trims each part, drops empty parts and skips an id it has already seen, keeping first-seen order. Duplicates matter more than they look. Posting the same status twice is harmless, but listing the same changeset twice would double every row and inflate the count. Order matters because the listing output should follow the order the user typed. A plain `ArrayList` with a `contains` check is enough for the handful of ids anyone passes, and it keeps order with no extra type. The only new import is `java.util.ArrayList`.

If nothing survives the split, for example a null value or a string of only commas and spaces, the helper falls back to a one-element list holding the original argument unchanged. That keeps today's behaviour for such input, whatever `RemoteBuildStatus.getRequest` does with it. I would rather not invent a new error path whose exception constructor I would have to guess. The one visible difference for a single id is trimming: " abc123 " now becomes "abc123". Changeset ids are hex strings and can never contain commas or surrounding spaces legitimately, so this only helps.

In `setBuildStatus` the validation stays first. An invalid state is still rejected before any request goes out, now before a request to any of the changesets. The JSON body is identical for every changeset, so I build it once and serialise it once into `postData`. Then I loop over the ids, each time calling the overridden `restRequest` with the standard request for that id. `restRequest` sets `DEFAULT_SERVICE` and resets it in its finally block on every call, so looping over it leaves the client in the same state as today after each request. Other helpers never see the build-status service path left behind.

The return text has to stay exactly as it is for one changeset, because callers may show or match it: "Build status set for changeset abc123 with key: build-1". With more than one id the message names the count instead: "Build status set for 2 changesets with key: build-1". Listing every id in the message would get long, and the user already knows which ids they passed.

A failure part-way through a list is the edge case I have to accept honestly. If the second of three posts throws a `RemoteRestException`, the first changeset already has its status and the third does not, and the exception propagates unchanged as it does today. Catching and collecting errors would change the exception contract callers rely on. Setting a status is idempotent for the same key, so rerunning the command is safe, and I note that in the javadoc.

In `getBuildStatusList` the CSV header is still written once, before any rows, using the same `dateFormat`. For each id a fresh `PagedRequestHandler` is created with `RemoteBuildStatus.getRequest(id)`, and its pages are consumed exactly as before. The inner loop body is unchanged except that `appendCsv` now receives the current `id`, so each row names the changeset it belongs to. The regex filter still uses `matches()` against the whole name, and `count` still counts only rows that pass it. When nothing matches across all changesets, the body passed to `standardFinish` is still empty. The handler constructor probably sets `DEFAULT_SERVICE` itself when given this helper, as it does today for the single changeset, so creating one per id needs nothing more.

The message keeps its current wording, "N build status entries in list". With more than one changeset the count of changesets is appended, so two ids with five matching rows between them give "5 build status entries in list for 2 changesets". A single id gives "5 build status entries in list", exactly as now. Encoding and the append flag are passed to `standardFinish` unchanged.

Here is a worked example. With changesetId "abc123,def456" and no pattern, the present code issues one paged request for the id "abc123,def456" and lists nothing useful. The new code issues paged requests for "abc123" and then "def456". If the first has two statuses and the second has three, the result is one header line followed by five rows, the first two naming abc123 and the last three naming def456. With "abc123, abc123" the helper yields just ["abc123"], so one request is made and the rows are not duplicated.

Callers need no change. `StashClient` builds the helper with `new StashBuildStatusHelper(this)`, and `PagedRequestHandler` still tests `instanceof StashBuildStatusHelper` and reads `DEFAULT_SERVICE`. The public method signatures and the constant stay as they are. The helper is `protected` so subclasses or a future command could reuse the parsing. The file header comment and the method comments that describe "the changeset" get updated so they no longer claim a single changeset.

A test should pin down several things. A single id produces one request and the unchanged message text. "a,b" produces two posts with the same body and the plural message. Duplicates and blank entries are dropped while order is kept. An invalid state sends no request at all. Listing across two ids writes the header once and tags each row with its own id. The count and the "for N changesets" suffix appear only when more than one id is given. An all-commas or null argument falls back to the original single value.

@@ -2,12 +2,15 @@
  * Sets and lists the build statuses attached to a changeset through the "/rest/build-status"
  * service. The overridden restRequest sets that service on the shared client and calls the
  * no-argument setService in a finally block. setBuildStatus validates the state before posting a
- * JSON body. getBuildStatusList pages through the changeset's statuses, keeps those whose name
- * matches the client's regex pattern, and returns them as CSV through standardFinish.
+ * JSON body. Both accept a comma separated list of changesets: setBuildStatus posts the same body
+ * to each one, and getBuildStatusList pages through the statuses of each one in turn, keeps those
+ * whose name matches the client's regex pattern, and returns them as one CSV through
+ * standardFinish.
  */
 package org.ellaria.stash.cli;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,13 +51,21 @@
     }
   }
 
+  /**
+   * Sets the same build status on every changeset named by changesetId, which may be a single id or
+   * a comma separated list. Changesets are posted to in the order given; if one request fails, the
+   * changesets before it keep their status and the exception is thrown as it is. Setting a status
+   * again with the same key replaces it, so the call can simply be repeated.
+   */
   public String setBuildStatus(String changesetId, String status, String key, String url,
                                String name, String description)
          throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException
   {
     // Validation runs before the body is built, so an invalid status is rejected without any
     // request being sent.
+    // request being sent to any of the changesets.
     RemoteBuildStatus.validate(status);
+    List<String> idList = getChangesetIdList(changesetId);
     JSONObject data = new JSONObject();
     // The status is sent under "state"; null key, url, name or description values are put into the
     // body as they are.
@@ -63,14 +74,27 @@
     data.put("url", url);
     data.put("name", name);
     data.put("description", description);
-    restRequest(AbstractRestClient.RequestType.POST,
-                AbstractRestClient.RequestContentType.JSON,
-                client.getStandardRequest(RemoteBuildStatus.getRequest(changesetId)),
-                "",
-                data.toString());
-    return "Build status set for changeset " + changesetId + " with key: " + key;
+    // The body is the same for every changeset, so it is serialised once.
+    String postData = data.toString();
+    for (String id : idList)
+    {
+      restRequest(AbstractRestClient.RequestType.POST,
+                  AbstractRestClient.RequestContentType.JSON,
+                  client.getStandardRequest(RemoteBuildStatus.getRequest(id)),
+                  "",
+                  postData);
+    }
+    if (idList.size() == 1)
+    {
+      return "Build status set for changeset " + idList.get(0) + " with key: " + key;
+    }
+    return "Build status set for " + idList.size() + " changesets with key: " + key;
   }
 
+  /**
+   * Lists the build statuses of every changeset named by changesetId, which may be a single id or a
+   * comma separated list, as one CSV with a single header. Each row names its own changeset.
+   */
   public String getBuildStatusList(String changesetId, String dateFormat) throws RemoteException,
                                                                                           CliClient.ClientException,
                                                                                           AbstractRemoteClient.RemoteRestException
@@ -79,36 +103,71 @@
     StringBuilder builder = new StringBuilder();
     // A null pattern means no filter, and every status is listed.
     Pattern pattern = client.getRegexPattern();
-    PagedRequestHandler handler = new PagedRequestHandler(this,
-                                                          RemoteBuildStatus.getRequest(changesetId),
-                                                          null);
-    // The header is built from the same dateFormat as the rows, so the date columns line up.
+    List<String> idList = getChangesetIdList(changesetId);
+    // The header is built from the same dateFormat as the rows, so the date columns line up. It is
+    // written once; the rows of every changeset follow it.
     builder.append(RemoteBuildStatus.getCsvHeader(dateFormat));
     builder.append('\n');
-    while (handler.hasNext())
+    for (String id : idList)
     {
-      JSONObject jsonResponse = handler.getNext();
-      List<JSONObject> list = (List<JSONObject>) jsonResponse.get("values");
-      Iterator<JSONObject> iterator = list.iterator();
-      while (iterator.hasNext())
+      PagedRequestHandler handler = new PagedRequestHandler(this,
+                                                            RemoteBuildStatus.getRequest(id),
+                                                            null);
+      while (handler.hasNext())
       {
-        JSONObject json = iterator.next();
-        RemoteBuildStatus remoteBuildStatus = new RemoteBuildStatus(json);
-        // matches() needs the whole name to fit the pattern. Example: "ci.*" keeps "ci-build" but
-        // drops "nightly-ci".
-        if (pattern == null || pattern.matcher(remoteBuildStatus.getName()).matches())
+        JSONObject jsonResponse = handler.getNext();
+        List<JSONObject> list = (List<JSONObject>) jsonResponse.get("values");
+        Iterator<JSONObject> iterator = list.iterator();
+        while (iterator.hasNext())
         {
-          remoteBuildStatus.appendCsv(builder, changesetId, dateFormat);
-          // Only statuses that pass the filter are counted, so a filter that drops everything
-          // returns an empty body.
-          count++;
+          JSONObject json = iterator.next();
+          RemoteBuildStatus remoteBuildStatus = new RemoteBuildStatus(json);
+          // matches() needs the whole name to fit the pattern. Example: "ci.*" keeps "ci-build" but
+          // drops "nightly-ci".
+          if (pattern == null || pattern.matcher(remoteBuildStatus.getName()).matches())
+          {
+            remoteBuildStatus.appendCsv(builder, id, dateFormat);
+            // Only statuses that pass the filter are counted, so a filter that drops everything
+            // returns an empty body.
+            count++;
+          }
         }
       }
     }
     String message = count + " build status entries in list";
+    if (idList.size() > 1)
+    {
+      message = message + " for " + idList.size() + " changesets";
+    }
     return client.standardFinish(message,
                                  count > 0 ? builder.toString() : "",
                                  client.getString("encoding"),
                                  client.getJsapResult().userSpecified("append"));
   }
+
+  /**
+   * Splits a changeset argument on commas into the ids it names. Each id is trimmed, empty entries
+   * are dropped, and an id given more than once is kept only at its first position. When nothing
+   * is left, the argument itself is returned as the only entry, so it is used exactly as given.
+   */
+  protected List<String> getChangesetIdList(String changesetIds)
+  {
+    List<String> idList = new ArrayList<String>();
+    if (changesetIds != null)
+    {
+      for (String part : changesetIds.split(","))
+      {
+        String id = part.trim();
+        if (id.length() > 0 && !idList.contains(id))
+        {
+          idList.add(id);
+        }
+      }
+    }
+    if (idList.isEmpty())
+    {
+      idList.add(changesetIds);
+    }
+    return idList;
+  }
 }
